A graphics settings tile remembers its own selected option from when it was set up, but it draws its preview and label colour from the stored setting. If a setting is changed by any other route after the tile is built, the tile shows the new value while its next tap still steps on from the old one. The tap can then re-save the value that is already stored, so nothing seems to happen, or it can jump to an unexpected option. Each tap should step to the option that follows whatever is stored at that moment.

Today the tile keeps two sources of truth. InitializeButton reads the stored value once, from g.ayarlar.ballTrailLength, particleEffects, drawGlowEffects or backgroundNo depending on tip, and turns it into secenekIndex through SwitchToState. From then on, Click only calls NextState and acts on secenekler[secenekIndex]. Draw ignores secenekIndex and reads g.ayarlar directly for the preview, the off overlay and the label colour. As long as the only thing that ever changes these settings is this tile, the two agree. Once anything else writes to g.ayarlar, they drift apart.

The settings object clearly has other entry points, such as EnableGlowEffects, DisableGlowEffects and ChangeBackground. Nothing prevents another tile, a restore-defaults path or test code from calling them. When that happens, the user sees the tile redrawn with the new value on the next frame. The tap handler still holds the index it worked out at init or at its own last tap, so it steps from a value the user no longer sees.

Here is a concrete case under the present lines. A tail tile is initialised while ballTrailLength is 2, so secenekIndex is 2, which is HIGH. Something later stores 0, and Draw now shows the no-tail preview with the off overlay and a red label. The user taps. NextState wraps 2 to 0, the OFF branch calls KuyrukSeviyesiniKaydet(0) and the toast says "No tail". The tap saved what was already saved and visibly did nothing. Only the second tap moves on, to LOW.

The two-state tiles behave the same way. Suppose the glow tile starts with drawGlowEffects false, so its index is 0, and glow is later switched on elsewhere. The first tap moves the index to 1, calls EnableGlowEffects again, blinks the bars, writes true under "glowFX" and announces "Glow effect on". The preview does not change at all. For a toggle that is especially confusing, because the user expects one tap to flip it.

The cause is that the mapping from stored value to option lives only inside InitializeButton and runs once. My fix is to move that mapping into its own method that selects the option matching the current g.ayarlar value for the tile's tip. InitializeButton calls it after building the option list, and Click calls it before NextState. InitializeButton then only has to fix secenekler. The tail and particle tiles share the three-option list and the glow and background tiles share the two-option list, so those branches collapse into two. Because the tip constants are compared in the same order as before, an unknown tip still leaves secenekler untouched, and the sync step does nothing for it.

I considered other fixes. One is to update secenekIndex inside Draw, since Draw already reads the stored values every frame. That mixes state changes into rendering. It also only helps tiles that happen to be drawn between the outside change and the tap, and it would run the lookup every frame for every tile. Another is to drop secenekIndex and compute the next stored value directly in Click. But secenekler defines the cycling order, NextState and SwitchToState are public, and other code may rely on secenekIndex. Syncing at tap time keeps the existing model, touches no rendering code and costs one short lookup per tap.

The save-and-toast branches stay exactly as they are. I move them out of Click into a private method that acts on secenekler[secenekIndex]. Click then reads as four steps: clear toasts, sync with the stored setting, advance, apply. The comment on that method keeps the note about the OFF/LOW/HIGH to 0/1/2 mapping, now pointing at the sync method that reads those values back. The glow branch still writes "glowFX" and flushes after either choice, so nothing about stored keys or formats changes.

With the new lines, the tail example goes differently. After the outside change to 0, the tap first syncs secenekIndex from 2 to 0, then advances to 1, which is LOW. It calls KuyrukSeviyesiniKaydet(1), shows "Short tail", and Draw turns the label orange on the next frame. In the glow example, the sync moves the index to 1 (ON), the advance wraps it to 0, DisableGlowEffects runs, the toast says "Glow effect off" and false is written under "glowFX". One tap, one visible change.

When nothing else touches the settings, the sync step selects the index the tile already has, so the sequence stays OFF→LOW→HIGH→OFF for three-option tiles and OFF→ON→OFF for two-option tiles. The toasts come in the same order as today. Clearing the toast still happens first, so rapid taps still show only the latest message.

An unrecognised stored value, such as a ballTrailLength of 5 or a backgroundNo of 3, matches none of the branches. SwitchToState is then never called, so secenekIndex keeps its previous value, and the tap advances from there. That is exactly what happens today for such a value. For a freshly constructed tile the index is still 0 after InitializeButton, so the documented rule that an unrecognised stored value leaves the selection on OFF stays true.

A tile whose tip matches no known type never gets secenekler assigned. The sync step does nothing for it, and Click fails in NextState just as it does now. Changing that is outside this task.

Some comments have to follow the change. The class header says Click simply advances the selection, and it should now say that Click re-reads the stored setting first. The field comment on secenekIndex should mention that it is brought back in line before every tap. The old comment on Click described the mapping that now sits with the sync method. Draw's comments stay true, because Draw still reads g.ayarlar and not secenekIndex.

I make the sync method public. Code that builds tiles, probably BenchmarkManager, or a test may want to realign a tile after changing settings in bulk, without waiting for a tap. The constructors, InitializeButton, Click, NextState, SwitchToState and IsTouched keep their signatures. The existing callers, which construct tiles with a position and optional text and then call InitializeButton(tip), keep working unchanged.

A test should initialise a tile, change the matching g.ayarlar value directly, tap through the existing tap helper, and check both the stored value and the toast. For the tail tile, init at 2, set 0 and tap: the result should be 1 and "Short tail". For the glow tile, init off, enable elsewhere and tap: glow should end off and "glowFX" should be false. A second test should confirm that untouched settings still cycle OFF→LOW→HIGH→OFF across three taps.

@@ -2,8 +2,10 @@
  * A settings tile that cycles through the options of one graphics setting, saves each choice and
  * draws a small live preview of it. InitializeButton must run first: it fixes the option list for
  * the tile's type and selects the option matching the current stored setting. On each tap, Click
- * advances the selection, saves it and shows a toast. Draw picks the preview and the label colour
- * from the stored setting values in g.ayarlar, not from secenekIndex.
+ * first re-reads the stored setting, then advances the selection from it, saves it and shows a
+ * toast, so a setting changed elsewhere after the tile was built is never stepped from a stale
+ * selection. Draw picks the preview and the label colour from the stored setting values in
+ * g.ayarlar, not from secenekIndex.
  */
 package com.caltaro;
 
@@ -22,7 +24,8 @@
 	float x, y; 
 		
 	/**
-	 * tip selects which setting this tile controls; secenekIndex points into secenekler.
+	 * tip selects which setting this tile controls; secenekIndex points into secenekler and is
+	 * brought back in line with the stored setting before every tap.
 	 */
 	int tip, secenekIndex;
 	
@@ -56,14 +59,25 @@
 	}
 	
 	/**
-	 * Advances before reading, so the branches act on the newly selected option. The OFF/LOW/HIGH
-	 * to 0/1/2 mapping matches the values that InitializeButton reads back.
+	 * Re-reads the stored setting before advancing, so the next option always follows what is
+	 * saved now, even when the setting was changed somewhere else after InitializeButton or after
+	 * the last tap. ApplyState then acts on the newly selected option.
 	 */
 	public void Click()
 	{
 		// Removes any toast still showing, so rapid taps display only the latest message.
 		g.toastManager.Clear();
+		SyncWithSettings();
 		NextState();
+		ApplyState();
+	}
+	
+	/**
+	 * Saves the option that secenekIndex now points to and shows its toast. The OFF/LOW/HIGH to
+	 * 0/1/2 mapping matches the values that SyncWithSettings reads back.
+	 */
+	private void ApplyState()
+	{
 		
 		if (tip == g.s.BUTON_GRAPHICS_BALLTAIL)
 		{
@@ -98,13 +112,30 @@
 	 * unrecognised stored value leaves secenekIndex at 0, which is OFF in every list.
 	 */
 	public void InitializeButton(int tip)
-	{		
+	{
 		this.tip = tip;
-					
+		
+		if (tip == g.s.BUTON_GRAPHICS_BALLTAIL || tip == g.s.BUTON_GRAPHICS_PARTICLES)
+		{
+			secenekler = new int[] {g.s.BUTON_STATE_OFF, g.s.BUTON_STATE_LOW, g.s.BUTON_STATE_HIGH};
+		}
+		else if (tip == g.s.BUTON_GRAPHICS_GLOWFX || tip == g.s.BUTON_GRAPHICS_BACKGROUND)
+		{
+			secenekler = new int[] {g.s.BUTON_STATE_OFF, g.s.BUTON_STATE_ON};
+		}
+		
+		SyncWithSettings();
+	}
+	
+	/**
+	 * Selects the option that matches the value currently stored in g.ayarlar for this tile's
+	 * type. Click runs this before every step, so a setting changed elsewhere is picked up. A
+	 * stored value with no matching option, or an unknown type, leaves secenekIndex unchanged.
+	 */
+	public void SyncWithSettings()
+	{
 		if (tip == g.s.BUTON_GRAPHICS_BALLTAIL)
-		{			
-			secenekler = new int[] {g.s.BUTON_STATE_OFF, g.s.BUTON_STATE_LOW, g.s.BUTON_STATE_HIGH};
-					
+		{
 			int oncekiDeger = g.ayarlar.ballTrailLength;
 			
 			if(oncekiDeger == 0) { SwitchToState(g.s.BUTON_STATE_OFF); }
@@ -112,9 +143,7 @@
 			else if(oncekiDeger == 2) { SwitchToState(g.s.BUTON_STATE_HIGH); }
 		}
 		else if (tip == g.s.BUTON_GRAPHICS_PARTICLES)
-		{			
-			secenekler = new int[] {g.s.BUTON_STATE_OFF, g.s.BUTON_STATE_LOW, g.s.BUTON_STATE_HIGH};
-
+		{
 			int oncekiDeger = g.ayarlar.particleEffects;
 			
 			if(oncekiDeger == 0) { SwitchToState(g.s.BUTON_STATE_OFF); }
@@ -122,18 +151,14 @@
 			else if(oncekiDeger == 2) { SwitchToState(g.s.BUTON_STATE_HIGH); }
 		}
 		else if (tip == g.s.BUTON_GRAPHICS_GLOWFX)
-		{			
-			secenekler = new int[] {g.s.BUTON_STATE_OFF, g.s.BUTON_STATE_ON};
-					
+		{
 			boolean bayrak = g.ayarlar.drawGlowEffects;
 			
 			if(bayrak) { SwitchToState(g.s.BUTON_STATE_ON); }
 			else { SwitchToState(g.s.BUTON_STATE_OFF); }
 		}
 		else if (tip == g.s.BUTON_GRAPHICS_BACKGROUND)
-		{			
-			secenekler = new int[] {g.s.BUTON_STATE_OFF, g.s.BUTON_STATE_ON};
-					
+		{
 			int oncekiDeger = g.ayarlar.backgroundNo;
 			
 			if(oncekiDeger == 0) { SwitchToState(g.s.BUTON_STATE_OFF); }
